The chat-bot conversation screen only half follows the window insets. The bottom panel's margin can grow when the bottom inset grows, but it never gets smaller again, so an inset that goes away leaves an empty strip under the input. Insets at the left and right are ignored, so in landscape a side navigation bar or a display cutout can cover the title bar, the messages or the input.

The layout should fit the current insets on both counts and return to the margins from the layout file when the insets are gone. With no side insets, the horizontal placement should stay as it is.

The inset handling in initViews runs in two passes. The first reads the root insets once and sets the top margin of titleBarLayout and the bottom margin of bottomPanelLayout. The second is a listener on the root that does the same for every later inset dispatch. Both passes choose the bottom margin as the larger of the bottom inset and the bottomMargin currently found in the panel's layout params.

That last detail is the cause of the first problem. The value read from the layout params is the layout's own margin only the first time. Afterwards it is whatever the previous pass wrote, so maxOf compares the new inset with the old result, and the margin can only rise. The comment in the listener even says so, with insets of 48 then 0 leaving the margin at 48.

The second problem is simply an omission. Only the top and bottom of the inset result are read, and nothing in either pass touches a horizontal margin. In landscape a three-button navigation bar often sits at the side, and a cutout is at the side as well, so whatever lies under them is hard to read or tap.

Take a panel whose own bottom margin is 16. With a bottom inset of 48, the present lines give maxOf(48, 16), which is 48. When the inset drops to 0, they compute maxOf(0, 48) and stay at 48. What I want is for the second step to compute maxOf(0, 16) and return to 16. So the rule itself is right, and only its second operand is wrong.

I therefore want to read the layout's own margins once, before any inset has been applied, and compute every later result from them. I considered keeping the last inset and subtracting it from the current margin, but that does not work with a maximum: from a margin of 48 and an inset of 48, nobody can tell whether the layout's own margin was 0 or 16. Remembering the starting values avoids the question.

A local variable in initViews would be enough if the method ran exactly once per view. The call from loadViews is there, but the base class may have a path of its own, and the present code survives a second call because it only takes maxima. A second call that read the margins afresh would take inset results for the layout's values. For that reason I keep the values in a nullable field, layoutMargins, which is filled only when it is null.

That field has to be cleared in onDestroyView, because the next view is inflated anew and should be read anew. The same method is the right place to take the inset listener off the root. The listener uses binding, which is tied to the view, and a view that is still playing an exit transition can probably receive one more inset dispatch after the fragment has let go of it. Detaching the listener before super.onDestroyView closes that gap.

For the sides I keep the rule the bottom already follows: the larger of the inset and the view's own margin wins. With an own start margin of 16 and a left inset of 96 in a left-to-right layout, the present lines leave the view at 16, with 80 pixels of the bar's width over it. The new lines give 96, and when the inset goes back to 0 they give 16 again. With no side insets at all, the result is the own margin, so portrait keeps its horizontal placement.

Padding the root would be shorter, and it would work whatever the nesting of the views. It would add the inset to each view's own margin, though, giving 112 instead of 96 in the example, which differs from what the bottom edge does. I prefer margins on titleBarLayout, messageList and bottomPanelLayout. This assumes that none of the three is nested in, or aligned to the side of, another one; otherwise the inset would count twice. That still has to be checked in the layout file.

Left and right need some care. Insets are physical, while layout files normally declare start and end margins, and Android resolves those again whenever the layout params are set. If I wrote leftMargin directly, a declared start margin would overwrite it. So I read and write marginStart and marginEnd, and I map the insets according to the root's layoutDirection. In a right-to-left layout, a left inset of 96 then becomes an end inset of 96. The first pass may run before the direction is resolved, but the next dispatch starts again from the stored margins and corrects it.

The top and bottom values continue to come from getRootInsets with the mask 519, so the title bar's top margin and the bottom inset itself are the same numbers as today. I give that mask a name because both passes share it. For the sides I ask WindowInsetsCompat directly for system bars and display cutout together, because a side cutout matters in landscape even where there is no bar. In the first pass the root may have no insets yet, in which case Insets.NONE leaves the own margins in place.

The title bar's top margin keeps its present rule, which is the plain inset without a maximum. It already follows the inset in both directions, and changing it would move the title bar for no reason. The listener also goes on returning windowInsets unconsumed, so child views receive what they receive now.

Nothing that other code relies on has to change. Callers reach the fragment through its viewModel and through binding, and both keep their names and types. The new helpers, the two small holder classes and the companion object are private. The header comment does need new wording, since it speaks only of the title bar's top margin and the panel's bottom margin.

A test should dispatch insets to the root and read the margins back. It should pin down that a bottom inset of 48 followed by 0 returns the panel to its own margin, that a left inset moves all three views and is released again, and that the same inset lands on the end side in a right-to-left layout. Calling initViews a second time while the inset is 48, and then dispatching 0, should still give the own margin. It is also worth recreating the view once, to show that the stored margins are read again for the new one.

@@ -3,15 +3,20 @@
  * sends user input back to the view model. Four collectors run while the view is at least STARTED.
  * They update the send-button label, the message list, the input text and the send button's
  * enabled state. loadViews runs initViews first and then wires click handlers, the text watcher,
- * the list and the keyboard animation callback. Window insets feed the title-bar top margin and
- * the bottom-panel bottom margin.
+ * the list and the keyboard animation callback. Window insets feed the title-bar top margin, the
+ * bottom-panel bottom margin and the side margins of the title bar, the list and the bottom panel.
+ * Bottom and side margins are always worked out from the layout file's own margins, so they shrink
+ * again together with the insets.
  */
 package coin.identifier.features.chatbot.ui.chat
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +54,12 @@
     override val viewModel: ChatBotChatViewModel by viewModel()
 
     /**
+     * The margins the layout file gives the inset-aware views. Read once per view, before any inset
+     * is applied, and null while there is no view.
+     */
+    private var layoutMargins: LayoutMargins? = null
+
+    /**
      * Suggestion taps inside the list go straight to the view model's sendUserSuggestionMessage.
      */
     private val chatMessagesAdapter by lifecycleAdapterDelegate {
@@ -59,6 +70,11 @@
         // Removes the ScrollIdleListener added in loadViews before the view is torn down, so it
         // stops referring to the old messageInput.
         binding.messageList.clearOnScrollListeners()
+
+        // The insets listener uses binding, so it must not be called once the view is gone. The
+        // next view is inflated anew and has its own margins read again.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        layoutMargins = null
 
         super.onDestroyView()
     }
@@ -130,45 +146,89 @@
 
     override fun initViews() {
         val root = binding.root
-        // Inset types mask used both for the initial pass and for the listener
-        val rootInsets = root.getRootInsets(typeMask = 519)
-
+        // Kept from the first call for this view: a later call would read margins that already
+        // contain insets.
+        val margins = layoutMargins ?: readLayoutMargins().also { layoutMargins = it }
+
+        // Initial pass with the insets known so far; the listener below repeats it on every change.
+        val rootInsets = root.getRootInsets(typeMask = VERTICAL_INSET_TYPES)
+        val rootSideInsets = ViewCompat.getRootWindowInsets(root)?.getInsets(SIDE_INSET_TYPES)
+
+        applyVerticalInsets(margins, rootInsets.top, rootInsets.bottom)
+        applySideInsets(margins, rootSideInsets ?: Insets.NONE)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            val systemBarsInsets = view.getRootInsets(windowInsets, VERTICAL_INSET_TYPES)
+
+            applyVerticalInsets(margins, systemBarsInsets.top, systemBarsInsets.bottom)
+            applySideInsets(margins, windowInsets.getInsets(SIDE_INSET_TYPES))
+
+            // Insets are returned unconsumed, so child views still receive them.
+            windowInsets
+        }
+    }
+
+    /**
+     * Reads the margins as the layout file set them. Only correct before the first inset pass.
+     */
+    private fun readLayoutMargins(): LayoutMargins {
+        val bottomPanelParams = binding.bottomPanelLayout.layoutParams as? ViewGroup.MarginLayoutParams
+
+        return LayoutMargins(
+            titleBar = binding.titleBarLayout.readSideMargins(),
+            messageList = binding.messageList.readSideMargins(),
+            bottomPanel = binding.bottomPanelLayout.readSideMargins(),
+            bottomPanelBottom = bottomPanelParams?.bottomMargin ?: 0
+        )
+    }
+
+    private fun View.readSideMargins(): SideMargins {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+
+        return SideMargins(
+            start = params?.marginStart ?: 0,
+            end = params?.marginEnd ?: 0
+        )
+    }
+
+    private fun applyVerticalInsets(margins: LayoutMargins, topInset: Int, bottomInset: Int) {
         // The title bar is pushed below the top inset, for example 24 px of status bar gives a top
         // margin of 24.
         binding.titleBarLayout.setMargins(
-            top = rootInsets.top
+            top = topInset
         )
 
-        // The larger of the inset and the layout's own margin wins, for example inset 48 and
-        // margin 16 give 48.
-        val bottomPanelMarginBottom = binding.bottomPanelLayout.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-        } ?: 0
-
+        // The larger of the inset and the layout's own margin wins, for example with a margin of
+        // 16 an inset of 48 gives 48, and an inset of 0 gives 16 again.
         binding.bottomPanelLayout.setMargins(
-            bottom = maxOf(rootInsets.bottom, bottomPanelMarginBottom)
+            bottom = maxOf(bottomInset, margins.bottomPanelBottom)
         )
-
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val systemBarsInsets = view.getRootInsets(windowInsets, 519)
-
-            binding.titleBarLayout.setMargins(
-                top = systemBarsInsets.top
-            )
-
-            // This margin already holds the earlier result, so the bottom margin never shrinks:
-            // insets of 48 then 0 leave it at 48.
-            val marginBottom = binding.bottomPanelLayout.let {
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-            } ?: 0
-
-            binding.bottomPanelLayout.setMargins(
-                bottom = maxOf(systemBarsInsets.bottom, marginBottom)
-            )
-
-            // Insets are returned unconsumed, so child views still receive them.
-            windowInsets
-        }
+    }
+
+    /**
+     * Keeps the title bar, the list and the bottom panel clear of side navigation bars and cutouts.
+     */
+    private fun applySideInsets(margins: LayoutMargins, insets: Insets) {
+        // Insets are physical (left and right), the margins are relative (start and end).
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) insets.right else insets.left
+        val endInset = if (isRtl) insets.left else insets.right
+
+        binding.titleBarLayout.setSideMargins(margins.titleBar, startInset, endInset)
+        binding.messageList.setSideMargins(margins.messageList, startInset, endInset)
+        binding.bottomPanelLayout.setSideMargins(margins.bottomPanel, startInset, endInset)
+    }
+
+    /**
+     * Same rule as for the bottom margin: the larger of the inset and the view's own margin wins.
+     */
+    private fun View.setSideMargins(own: SideMargins, startInset: Int, endInset: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.marginStart = maxOf(startInset, own.start)
+        params.marginEnd = maxOf(endInset, own.end)
+        // Setting the params again resolves start and end to left and right and requests a layout.
+        layoutParams = params
     }
 
     override fun loadViews() {
@@ -242,4 +302,28 @@
         // Opens the history for whatever chatHistoryId holds at the moment of the tap.
         viewModel.navigate(ChatBotHistoryRoute(viewModel.chatHistoryId.value))
     }
+
+    /**
+     * Horizontal margins of one view, in pixels.
+     */
+    private class SideMargins(val start: Int, val end: Int)
+
+    /**
+     * The layout file's own margins, which every inset pass starts from.
+     */
+    private class LayoutMargins(
+        val titleBar: SideMargins,
+        val messageList: SideMargins,
+        val bottomPanel: SideMargins,
+        val bottomPanelBottom: Int
+    )
+
+    private companion object {
+        // Inset types mask for the top and bottom margins, used by the initial pass and the listener
+        const val VERTICAL_INSET_TYPES = 519
+
+        // In landscape both the navigation bar and a display cutout can sit at the side
+        val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
